Other code can add a directive or mark one completed, but nothing can ask what a player's list already holds. The dialogue procedures issue "Following Orders" unconditionally, and issuing a title that exists replaces it with a fresh, uncompleted entry, so a finished directive can silently come back as open. Completing also happens blindly. Each repeat refreshes the timestamp, moves the entry to the top, rewrites and syncs the data, and prints success even when nothing matched. Callers need a read-only way to learn whether a title has been issued and whether it is completed.

The class stores each player's directives as NBT text in `q_directives_data` and offers exactly two operations. `addDirective` parses the text, drops the first entry whose "Title" matches, and puts a new compound at index 0 with "Completed" set to false. `completeDirective` finds the first match, sets "Completed" to true, refreshes "Timestamp" and moves that compound to index 0. Both write the root back and call `syncPlayerVariables`. Neither returns anything, and there is no other public way to look at the list.

That gap matters because of how the methods are called. Two dialogue procedures call `addDirective(..., false, "Following Orders", "Use the Mindscape Terminal")` with no guard. A GUI-open procedure calls `completeDirective(..., "Following Orders")`, also unguarded. Say the stored text holds one "Following Orders" entry with "Completed" true, and a dialogue click runs again. The add loop removes that entry and inserts a new one with "Completed" false, so the player's finished directive reopens. In the other direction, opening the GUI a second time re-marks an already completed entry. It gets a new timestamp and jumps back to the top. When no entry matches at all, the list is still rewritten and synced, and the success line still prints. The methods cannot fix this themselves without changing what they do for current callers. The right fix is to let callers ask first.

I want two public queries. The first, `hasDirective(player, title)`, answers whether any entry carries that title. The second, `isDirectiveCompleted(player, title)`, answers whether such an entry exists and has "Completed" set. Both go through one private lookup, `findDirective`, that returns the first matching compound or null. It uses the same first-match rule as the loops in the two writers, so a query talks about exactly the entry that `addDirective` would replace and `completeDirective` would mark. If duplicates ever appear in the stored text, the three methods still agree on which entry counts.

The lookup reads and does nothing else. It does not write the root back, does not call `syncPlayerVariables`, and prints nothing when it succeeds. I also leave out the `m_5776_()` early return that both writers have. Those writers return before touching the capability whenever that check is true, and copying that into a query would make it answer false there regardless of the data. Without the check, the query reads whatever copy of the variables that side holds. Synced data is probably present on both sides, but I only claim that it reads the local copy.

The capability is reached through `getCapability(...).ifPresent(...)`, the same way the writers reach it. I pass the result out of the lambda through a one-element `CompoundTag[]`. That avoids naming the capability's class anywhere in this file, which the class has never needed to do. If the capability is absent, the lambda never runs and the result stays null, so both queries give false.

Parsing is where the queries and the writers should not drift apart. Today each writer carries its own copy of the same rule. A null value or text not starting with a brace becomes "{}", and anything else goes to `TagParser.m_129359_`, which throws on malformed input. A third copy in the lookup would be one too many, so I pull the rule into a private `parseRoot(String raw)` that declares `throws Exception`. That avoids bringing in the parser's exception type. Both writers already wrap everything in `catch (Exception e)`, so a throw from the helper still lands in the same catch before `cap.q_directives_data` is reassigned, and the stored string keeps its old value. I update the comment in `addDirective` that said the throw happens "here", so it now points at the helper. The parse in `completeDirective` shrinks to the same call. Its `m_128437_("List", 10)` line stays as it was.

For the completed flag I read the boolean back with `m_128471_("Completed")`, the getter paired with the `m_128379_` setter both writers use. An entry missing the key reads as false, which is the honest answer for something nobody marked. Malformed text in the lookup is caught. It prints the same style of error line the writers print, naming `findDirective`, and then it falls through to null. A query never throws into a dialogue procedure.

Two examples make the behaviour concrete. With nothing stored, `q_directives_data` is null, so `parseRoot` returns an empty compound. `m_128437_` gives an empty list, and both `hasDirective` and `isDirectiveCompleted` return false for "Following Orders". Now take stored text holding "Sweep Sector V" with "Completed" true and "Hold the Line" with it false. `hasDirective` is true for both titles. `isDirectiveCompleted` is true for "Sweep Sector V" and false for "Hold the Line". Both are false for "Following Orders". Under the present lines none of these answers can be obtained without copying the parsing logic into the caller.

Nothing the writers do changes. Their level check, the first-match loops, the inserted compound, the index-0 ordering, the write-back, the sync and every printed message stay exactly as they are. The existing calls in the procedures and tests compile and behave identically. What changes is documentation. The header comment claims the stored string is the only state "the two methods share" and describes only adding and completing, so I rewrite it to cover the read-only queries and to say they never sync. I extend the `addDirective` comment to say the replacement is always uncompleted, so a caller that must not undo a completion can check `isDirectiveCompleted` first. The `completeDirective` comment gains a note that re-completing refreshes the timestamp and moves the entry up again, and that the queries let a caller tell these cases apart.

I deliberately do not make `completeDirective` skip entries that are already completed, and I do not make `addDirective` refuse existing titles. Either would alter ordering, timestamps or printed text for callers that rely on today's behaviour. The header also describes the list as newest-first by touch, which a silent skip would quietly break. Leaving the policy to the caller keeps the stored format and sync traffic unchanged, and the procedures can adopt the guard one at a time.

A test should pin the query results against the writers. In the setup that adds "Hold the Line" and "Sweep Sector V" and then completes the latter, `hasDirective` should be true for both titles and false for an unknown one. `isDirectiveCompleted` should be true only for "Sweep Sector V". A second case should add a title, complete it, add it again, and confirm `isDirectiveCompleted` flips back to false, documenting the reset the queries exist to guard against. A third should store text without a leading brace and confirm both queries return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-player list of directives as NBT text in a capability field, and lets code add or
- * complete entries by title. Each method parses that string into a root compound and edits its
- * "List" of compound entries. It then writes the root back as text and syncs the player's
- * variables, so the stored string is the only state the two methods share. Both methods put the
- * entry they touch at index 0, so the list stays newest-first.
+ * Keeps a per-player list of directives as NBT text in a capability field, lets code add or
+ * complete entries by title, and lets it ask whether a title is present or completed. Each
+ * writing method parses that string into a root compound and edits its "List" of compound
+ * entries. It then writes the root back as text and syncs the player's variables, so the stored
+ * string is the only state the methods share. Both writing methods put the entry they touch at
+ * index 0, so the list stays newest-first. The queries only read the string and never sync.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -16,8 +17,22 @@
 public class DirectiveManager {
 
     /**
+     * Parses the stored text into a root compound. A null value, or text not starting with a
+     * brace, is treated as an empty compound, so parsing starts from a blank list. Malformed text
+     * that does start with a brace throws, and every caller catches it before writing anything.
+     */
+    private static CompoundTag parseRoot(String raw) throws Exception {
+        if (raw == null || !raw.trim().startsWith("{")) {
+            raw = "{}";
+        }
+        return TagParser.m_129359_(raw);
+    }
+
+    /**
      * Replaces any entry with the same title: with [A, B] stored, adding B yields [new B, A]. The
-     * loop breaks after the first match, so at most one old entry is removed.
+     * loop breaks after the first match, so at most one old entry is removed. The replacement is
+     * never completed, even if the old entry was; callers that must not undo a completion can
+     * check isDirectiveCompleted first.
      */
     public static void addDirective(Player player, boolean isMajor, String title, String desc) {
         // Returns before touching the capability whenever this level check is true.
@@ -26,15 +41,9 @@
         player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             try {
                 // 1. 현재 데이터 가져오기 (비어있으면 빈 객체로 초기화)
-                String raw = cap.q_directives_data;
-                // A null value, or text not starting with a brace, is treated as an empty
-                // compound, so parsing starts from a blank list.
-                if (raw == null || !raw.trim().startsWith("{")) {
-                    raw = "{}";
-                }
-                // Malformed text that does start with a brace throws here and jumps to the catch
-                // before the field is reassigned, so the stored string keeps its old value.
-                CompoundTag root = TagParser.m_129359_(raw);
+                // Malformed text throws inside parseRoot and jumps to the catch before the field
+                // is reassigned, so the stored string keeps its old value.
+                CompoundTag root = parseRoot(cap.q_directives_data);
                 ListTag list = root.m_128437_("List", 10); // 10 = CompoundTag 타입
 
                 // 2. 만약 같은 제목의 지령이 이미 존재한다면 중복 방지를 위해 기존 것은 덮어쓴다.
@@ -72,18 +81,16 @@
     /**
      * Marks the first entry with a matching title as completed, refreshes its timestamp and moves
      * it to the top. If no title matches, the list is rewritten and synced unchanged and the
-     * success message still prints.
+     * success message still prints. Completing an entry that is already completed refreshes its
+     * timestamp and moves it to the top again; hasDirective and isDirectiveCompleted let callers
+     * tell these cases apart first.
      */
     public static void completeDirective(Player player, String title) {
         if (player.m_9236_().m_5776_()) return;
 
         player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             try {
-                String raw = cap.q_directives_data;
-                if (raw == null || !raw.trim().startsWith("{")) {
-                    raw = "{}";
-                }
-                CompoundTag root = TagParser.m_129359_(raw);
+                CompoundTag root = parseRoot(cap.q_directives_data);
                 ListTag list = root.m_128437_("List", 10);
 
                 for (int i = 0; i < list.size(); i++) {
@@ -113,4 +120,46 @@
             }
         });
     }
+
+    /**
+     * True if an entry with this title exists, completed or not. Reads the stored string only,
+     * so nothing is rewritten or synced and no message prints on success.
+     */
+    public static boolean hasDirective(Player player, String title) {
+        return findDirective(player, title) != null;
+    }
+
+    /**
+     * True only if an entry with this title exists and is marked completed. A missing entry, a
+     * missing capability or unreadable text all give false.
+     */
+    public static boolean isDirectiveCompleted(Player player, String title) {
+        CompoundTag c = findDirective(player, title);
+        return c != null && c.m_128471_("Completed");
+    }
+
+    /**
+     * Returns the first entry with a matching title, the same one addDirective would replace and
+     * completeDirective would mark, or null. There is no level check here, so this reads whatever
+     * copy of the variables the given side holds.
+     */
+    private static CompoundTag findDirective(Player player, String title) {
+        CompoundTag[] found = new CompoundTag[1];
+        player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            try {
+                ListTag list = parseRoot(cap.q_directives_data).m_128437_("List", 10);
+                for (int i = 0; i < list.size(); i++) {
+                    CompoundTag c = list.m_128728_(i);
+                    if (c.m_128461_("Title").equals(title)) {
+                        found[0] = c;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("[L-CORP SYSTEM ERROR] Failed to parse NBT in findDirective!");
+                e.printStackTrace();
+            }
+        });
+        return found[0];
+    }
 }
